The service tabs do not always show which tab is selected. Setup always paints the first tab as selected, even when the pager opens on another page. The other titles keep whatever color the layout gives them instead of the gray used after a switch. The background image follows the tab's own selected flag. While a tab is being unselected, that flag can still be true, so the old tab may keep its image next to the new one. The selected highlight should always sit on exactly one tab. A lone tab should never show the image.

Today setupTabs walks the adapter's pages, gives each tab the custom layout and sets the title text. Only the tab at index 0 gets more: a primary title color and a background decision. With one page the background is cleared through resetTabBackground. Otherwise updateTabBackground runs, and it applies the image only when tab.isSelected() is true. Every other tab keeps the title color from the layout, which is probably not txt_home_gray, the color the listener uses for unselected tabs.

This makes two assumptions. The first is that the selected tab is always index 0. When the tabs are fed from a ViewPager, the selected tab is the pager's current item, and that need not be 0. The second is that tab.isSelected() reflects the new selection by the time a listener callback runs. isSelected() compares the tab's position with the TabLayout's selected position. Depending on the TabLayout version, the unselect callback may be dispatched before the layout records the new selected tab. In that case onTabUnselected grays the title, but updateTabBackground still sees the old tab as selected and leaves the image on it. The newly selected tab then gets the image too, and two tabs are highlighted.

Both problems come from reading the selection state at the wrong moment or from the wrong place. Each call site already knows the answer. onTabSelected knows the tab is selected, onTabUnselected knows it is not, and the setup loop can ask the TabLayout once, before styling, which position is selected. So I give updateTabBackground an explicit selected argument and stop it from consulting tab.isSelected(). It is private, so no caller outside this class is affected. Its only callers are the setup loop and the two listener methods.

I also fold the single-page rule into the same method. Today a single page is cleared only at setup. If that lone tab later receives onTabSelected, for example after a repopulation, updateTabBackground would put the image on it after all. Passing a singleTab flag, computed once from viewAdapter.getCount() == 1, into updateTabBackground makes that method delegate to resetTabBackground whenever the flag is set. The rule then holds on every path. The flag has to be final because the anonymous listener captures it.

For the initial selection I read tabLayout.getSelectedTabPosition() before the loop. It returns -1 when nothing is selected. It could also name a position past the adapter's count if the tabs and the adapter are out of step. Both cases fall back to 0, which keeps today's behavior wherever there is no better information. I considered keeping the special case for i == 0 and adding a second branch for the real selected index. Styling every tab in the loop is simpler. It also fixes the unselected titles, which now get txt_home_gray explicitly instead of relying on the layout's default.

I leave the listener bodies' structure alone. They still look up tv_tab_name and tv_indicator and set the title color as they do now. Only the background call changes, to pass true from onTabSelected and false from onTabUnselected. The comment in onTabUnselected says the background choice is left to updateTabBackground. The choice now comes from the callback, so that comment has to say so. The comment at the top of the file says setupTabs styles the first tab and that updateTabBackground reads the tab's own isSelected state. Both statements become false and need rewriting.

Take three pages where the pager's current item is 2 when setupTabs runs. Under the current lines, tab 0 gets the primary title. updateTabBackground then finds tab 0 not selected and clears its background, so no tab shows the image. Tab 2, the one actually showing, keeps the layout's title color. Under the new lines, selectedPosition is 2. Tab 2 gets the primary title and the image, and tabs 0 and 1 get gray titles and no background.

Now take a switch from tab 1 to tab 2 on a TabLayout that dispatches the unselect before updating its selected position. Today onTabUnselected(tab 1) grays the title, but isSelected() is still true, so tab 1 keeps the image. onTabSelected(tab 2) then adds the image to tab 2. With the new lines, onTabUnselected passes false, tab 1's background resource is set to 0, and only tab 2 carries the image. Where the TabLayout already updates its selection first, the result is the same as before.

The single-page case keeps its current output. The only tab has index 0, which equals the fallback or actual selected position, so its title gets the primary color. updateTabBackground then sees singleTab and calls resetTabBackground, which clears the custom view's background as before. For a lone tab that has no custom view, resetTabBackground does nothing. Since the loop always sets a custom view first, that case does not arise during setup.

The no-pages case still returns early before any of this, so getSelectedTabPosition is never consulted for an empty adapter. The loop still calls getTabAt(i) without a null check. The existing comment still describes that precondition, so I keep it above the loop.

Nothing visible to the caller changes in how it calls these methods. HomeSjtServicesDetail calls setupTabs with its tab layout and adapter and then applyTabPadding. Both signatures stay the same, and applyTabPadding is untouched. What the caller sees differently is only the styling: the highlighted tab follows the actual selection from the start, unselected titles are gray from the start, and a stale image no longer lingers after a switch.

A test should pin down four things. After setupTabs on a layout whose selected position is not 0, exactly one tab has the background and the primary title. After selecting another tab, the previous one has background resource 0 even if the TabLayout reports the old selection during the unselect callback; a stubbed tab whose isSelected() stays true covers this. With a single page, the tab never gets the background, even after an onTabSelected callback. A selected position of -1 falls back to styling the first tab.

@@ -2,9 +2,11 @@
  * Styles a TabLayout whose tabs mirror a PagerAdapter's pages, marking the selected tab with a
  * background image and a primary-colored title. applyTabPadding is posted to run after layout. It
  * reads each tab view's private textView by reflection and sets the tab width to the text width
- * plus 100 px, with equal side margins. setupTabs gives each tab a custom view and styles the
- * first one. It also adds a listener that recolors titles and calls updateTabBackground, which
- * picks the background from the tab's own isSelected state.
+ * plus 100 px, with equal side margins. setupTabs gives each tab a custom view and styles every
+ * tab by whether it is the TabLayout's selected tab, falling back to the first one. It also adds
+ * a listener that recolors titles and calls updateTabBackground with the state the callback
+ * reports, so the background never depends on when the TabLayout records its new selection. A
+ * single tab never gets the background image.
  */
 package com.landatro.mobilemrb.view;
 
@@ -84,23 +86,29 @@
         if (viewAdapter.getCount() < 1) {
             return;
         }
+        // With one page the tab is only a title, so it never gets the background image.
+        final boolean singleTab = viewAdapter.getCount() == 1;
+        // Style from the tab the TabLayout actually has selected; -1 (nothing selected) or a
+        // position past the adapter's pages falls back to the first tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= viewAdapter.getCount()) {
+            selectedPosition = 0;
+        }
         // Tabs must already exist for every page, since getTabAt(i) is used without a null check.
         for (int i = 0; i < viewAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_sjt_tab_home);
             TextView mTitle = tabAt.getCustomView().findViewById(R.id.tv_tab_name);
             mTitle.setText(viewAdapter.getPageTitle(i));
-            if (i == 0) {
+            // Every tab gets an explicit title color and background, so unselected titles start
+            // gray exactly as they become once the listener unselects them.
+            boolean selected = i == selectedPosition;
+            if (selected) {
                 mTitle.setTextColor(ResourceUtils.getColor(R.color.config_colorPrimary));
-                // With one page, the first tab's background is cleared. Otherwise
-                // updateTabBackground gives it the image only if the tab reports itself as
-                // selected.
-                if (viewAdapter.getCount() == 1) {
-                    resetTabBackground(tabAt);
-                } else {
-                    updateTabBackground(tabAt);
-                }
+            } else {
+                mTitle.setTextColor(ResourceUtils.getColor(R.color.txt_home_gray));
             }
+            updateTabBackground(tabAt, selected, singleTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -110,7 +118,7 @@
                     TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
                     TextView tv_indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
                     tv_tab_name.setTextColor(ResourceUtils.getColor(R.color.config_colorPrimary));
-                    updateTabBackground(tab);
+                    updateTabBackground(tab, true, singleTab);
                 }
             }
 
@@ -120,8 +128,9 @@
                     TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
                     TextView tv_indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
                     tv_tab_name.setTextColor(ResourceUtils.getColor(R.color.txt_home_gray));
-                    // Grays the title and leaves the background choice to updateTabBackground.
-                    updateTabBackground(tab);
+                    // Grays the title and clears the background. The state comes from this
+                    // callback, because the TabLayout may still report this tab as selected here.
+                    updateTabBackground(tab, false, singleTab);
                 }
             }
 
@@ -134,8 +143,17 @@
 
     /**
      * 根据tab的选中状态更新tab的背景图
+     *
+     * @param tab       TabLayout.Tab
+     * @param selected  whether the tab is to be shown as selected
+     * @param singleTab whether the tab is the only one; a lone tab never gets the image
      */
-    private static void updateTabBackground(TabLayout.Tab tab) {
+    private static void updateTabBackground(TabLayout.Tab tab, boolean selected, boolean singleTab) {
+        // A lone tab keeps no background image, whatever its state.
+        if (singleTab) {
+            resetTabBackground(tab);
+            return;
+        }
         // Falls back to the tab's own view when there is no custom view. With neither view,
         // nothing changes.
         View tabView = null;
@@ -147,8 +165,10 @@
         if (tabView == null) {
             return;
         }
-        // Resource id 0 removes the background.
-        if (tab.isSelected()) {
+        // Resource id 0 removes the background. The state comes from the caller rather than
+        // tab.isSelected(): while a tab is being unselected the TabLayout may still report it as
+        // selected, which would leave the image on the old tab.
+        if (selected) {
             tabView.setBackgroundResource(R.drawable.service_sjt_tab);
 
         } else {
